The "collapse" button greys out whenever the node selection is not exactly one node, but it never says why. Users hovering over it see nothing. It should show a tooltip saying what it does when enabled and what selection it needs when disabled.

The button's enabled state is decided in two places today. The constructor compares `getNodeSelectionState()` with `ONE_NODE_SELECTED` and passes the result to `setEnabled`. `notifySelectionStateChange` fetches the same state and sets enabled to true or false in an if/else. Neither place sets a tooltip. A disabled "collapse" button therefore gives no hint that it needs exactly one selected node. That rule exists because `actionPerformed` takes the first entry of the selected nodes and hands it to `MarkNodeAsSubgraphHead`.

The tooltip has to follow the enabled state exactly. Setting it in only one of the two places would let them drift, for example a correct tooltip at start-up that goes stale after the first selection change. So I move the check into one private helper that sets both the enabled flag and the tooltip text. The constructor and the listener callback both call it. This keeps the existing if/else shape and the trick of reading the state from the manager rather than from the passed `SelectionState`. I update the constructor comment so it says the tooltip is initialised as well. I considered a fixed tooltip set once in the constructor, but a single text cannot both explain the action and explain why the button is disabled.

Nothing outside the file changes. `getInstance()` still returns the same singleton, so MainFrame's button group still gets it unchanged. The enabled rule is unchanged: only `ONE_NODE_SELECTED` enables the button, and every other node selection state disables it, including selections of several nodes. Strings are inline literals, like the existing "collapse" label.

Examples: with no node selected, the button is currently disabled with a null tooltip. It will be disabled with "Select exactly one node to collapse it". With one node selected, it is enabled with no tooltip now, and enabled with "Mark the selected node as the head of a subgraph" afterwards. A test should drive the UIStateManager into each selection state, call `notifySelectionStateChange`, and check `isEnabled()` together with `getToolTipText()`. It should also check the constructor's initial state. Because the class is a singleton, that initial case probably needs a fresh class loader or a check right after the first `getInstance()`.

@@ -38,10 +38,9 @@
 	private MarkNodeAsSubgraphHeadButton() {
 		
 		setText("collapse");
-		// The initial enabled state is copied from the current node selection, because the
-		// listener only reports later changes.
-		setEnabled(UIStateManager.getInstance().getNodeSelectionState() ==
-				UIStateManager.NodeSelectionState.ONE_NODE_SELECTED);
+		// The initial enabled state and tooltip are copied from the current node selection,
+		// because the listener only reports later changes.
+		updateFromNodeSelection();
 		addActionListener(MarkNodeAsSubgraphHeadButton.this);
 
 		UIStateManager.getInstance().addSelectionStateListener(
@@ -59,13 +58,23 @@
 	public void notifySelectionStateChange(UIStateManager.SelectionState state) {
 		
 		// The passed state is ignored; the node selection state is fetched from the manager.
+		updateFromNodeSelection();
+	}
+
+	/*
+	 * Enables the button only while exactly one node is selected and sets a tooltip that says
+	 * either what the button does or why it is disabled.
+	 */
+	private void updateFromNodeSelection() {
 		UIStateManager.NodeSelectionState nState = 
 				UIStateManager.getInstance().getNodeSelectionState();
 
 		if (nState == UIStateManager.NodeSelectionState.ONE_NODE_SELECTED) {
 			setEnabled(true);
+			setToolTipText("Mark the selected node as the head of a subgraph");
 		} else {
 			setEnabled(false);
+			setToolTipText("Select exactly one node to collapse it");
 		}
 	}
 
